When a user taps a month slot that is partly cut off at the edge of the strip, the slot becomes selected but stays clipped, so its name can be hard to read. Once a tap selects a slot, the strip should scroll smoothly until that slot is fully in view.

Today the click listener on tvSlotsTag does two things: it passes the bound position to onItemClick, and it calls notifyDataSetChanged so that the flags changed by the listener are drawn. Neither call asks the list to move. If the tapped tag is half outside the visible area, it is redrawn where it was and stays half outside. The user then has to drag the strip by hand to read the slot just chosen.

The adapter is the right place for this, because it already handles the tap and knows the position. GarbhSanskarStoriesActivity and RagasMantrasActivity both construct this adapter with their own listener, so scrolling in each listener would mean writing the same thing twice. The adapter needs the RecyclerView it is attached to, which the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. The constructor and OnClickListener stay as they are, so neither activity has to change.

The listener decides the selection, so the scroll has to depend on what it did. I read isselected from myList after the callback and scroll only when it is true. I use getOrNull because the listener might have shortened the list, and a plain index could then throw. For example, take a tap on position 4 whose tag is half hidden. At present onItemClick(4) runs, the rows are rebound and the tag stays half hidden. With the new lines, if the listener sets the flag on item 4, smoothScrollToPosition(4) follows the rebind and brings the tag into view. If the listener leaves that flag false, the strip does not move.

A tag that is already fully visible should not shift, since the default smooth scroller of a LinearLayoutManager moves only as far as it needs to. I still have to check which layout manager the screens use, though it is probably that one. A test should pin down that a tap which sets the flag requests a scroll to the tapped position, that a tap which leaves it false requests none, and that the listener is still called once with the same position.

@@ -20,6 +20,19 @@
     class MyHolder(val binding: GarbhSanskarMonthSlotsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The list this adapter is attached to, needed to scroll a newly selected tag into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemBinding = GarbhSanskarMonthSlotsItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,6 +52,10 @@
             // callback redraws all rows, so flags changed by the listener show at once.
             onClickListener.onItemClick(position)
             notifyDataSetChanged()
+            // Bring the tapped tag fully into view, but only if the listener really selected it.
+            if (myList.getOrNull(position)?.isselected == true) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
         }
 
         if (centreAddress.isselected) {
